After a machine config sync, the only figure left behind is the row count on the catalog stat, and that count mixes DELETE rows with rows that were stored. A sync that removed a thousand configs looks the same as one that brought in a thousand. Code holding the sync function should be able to ask it, after a run, how many DELETE rows were applied and how many other rows were stored. The figures must describe the latest run only, and a step that did not finish must not be counted. The saved stat and the returned catalog entry stay as they are.

The function takes a sync response, applies the DELETE rows, inserts the rest and then fills in the catalog stat. The figure it leaves on the stat is data.size(), and the comment above that line says outright that DELETE rows are included. The return value does not help either, since the method always hands back BirchCatalog.INSTANCE. Once the call is over, the split between removed and stored rows is gone, although the method has both groups in hand while it works.

Changing what lastCountUpdate means would be the shortest route, but it is the wrong one. That value is saved through the DAO, so rows already stored would carry the old meaning and new ones a different meaning, and anything that reads the total would shift without warning. Adding a field to the stat is no better, because it probably alters a stored table. The total therefore stays exactly as it is, and the split lives outside the stored record.

That leaves the return value, a callback, or the function object itself. The return value is a shared catalog entry that callers already expect, so I leave it alone. A callback would need a further constructor argument and a decision about what happens when it throws, which is a lot of machinery for two integers. The object already exposes its repository and its stat as public fields, so two read-only counts beside them fit how it is used. The constructor keeps its signature, and existing construction code needs no attention.

Take a response with seven rows: three DELETE rows for levels 2, 2 and 5, and four others. Today the stat ends up with lastCountUpdate 7 and nothing tells anyone about the three and the four. With the counts in place the stat still says 7, while the object reports 3 deleted rows and 4 stored rows. The repeated level counts twice on purpose: the figure is about rows in the response, which makes the two numbers add up to the saved total after a complete run. It does not claim to know how many table rows really disappeared, and the accessor's comment has to say so.

A response made only of 1,001 DELETE rows shows the other end. The levels reach ListUpdateAction as chunks of 500, 500 and 1, the insert is skipped because its batch is empty, and the stat says 1001. The new counts read 1001 and 0. The stored count needs no special branch for the empty batch, since it is already zero by then.

The same function object can be invoked more than once, so stale numbers are the main trap. I clear both counts as the very first thing in invoke, ahead of the cast and the precondition on the argument. If either of those throws, the object reports zeros and not the figures of the previous run. A response whose data is null also leaves zeros, which is accurate because nothing is applied in that case.

Failure halfway through matters as well. Each count is set only after its own step has returned. If insertAll throws, the deleted count already holds its value and the stored count is still 0, which tells the caller how far the run got. The delete step is coarser: should the second chunk of 500 fail, the first may already be gone while the count stays 0. I accept that, because counting per chunk would mean reaching into ListUpdateAction, and I word the comment so that zero means the step did not finish or had nothing to do.

Sync work probably runs on a background thread while the reader sits on another, so I make the two fields volatile. That gives a reader the latest value of each, though not a consistent pair in the middle of a run, nor sensible figures if two invocations overlap on one object. Reading after the call has returned is the intended use, and the comments say that. Locking would be excessive here.

A test should pin the mixed response with its 3, 4 and unchanged total of 7, the delete-only response with 0 stored, and a null-data response giving two zeros. It should also invoke one object twice with different responses to show that nothing accumulates, and let insertAll throw to check that the deleted count is set while the stored count stays 0. The header comment should mention the counts too, because it describes what a call leaves behind and would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * so the caller's object carries those values afterwards. For the delete step the repository is
  * cast to RenveNixSyncService, so at runtime it must be of that type or a ClassCastException is
  * thrown. The method always ends by enabling and returning BirchCatalog.INSTANCE.
+ * Each call also leaves on this object how many DELETE rows it applied and how many other rows it
+ * stored. Both counts start again at zero with every call and are not part of the saved stat.
  */
 package app.sync2;
 
@@ -27,6 +29,10 @@
 public final class EntityDeleteSyncFunction extends Lambda implements Function1 {
     public final CatalogRepository2 catalogRepository;
     public final CatalogStat catalogStat;
+    // Row counts of the latest invoke call. They are volatile because the sync may run on another
+    // thread than the code that reads them.
+    private volatile int deletedRowCount;
+    private volatile int storedRowCount;
 
     public EntityDeleteSyncFunction(CatalogRepository2 catalogRepository, CatalogStat catalogStat) {
         super(1);
@@ -34,8 +40,31 @@
         this.catalogStat = catalogStat;
     }
 
+    /**
+     * Number of DELETE rows applied by the latest call, meant to be read after that call is over.
+     * Rows are counted as they came in the response, so levels 2, 2 and 5 give 3; this is not the
+     * number of table rows that were really removed. It is 0 if the delete step had nothing to do
+     * or did not finish.
+     */
+    public final int getDeletedRowCount() {
+        return this.deletedRowCount;
+    }
+
+    /**
+     * Number of rows other than DELETE rows that the latest call handed to the DAO, meant to be
+     * read after that call is over. It is 0 if there were no such rows or the insert failed.
+     * After a complete run, this and the deleted row count add up to the count in the saved stat.
+     */
+    public final int getStoredRowCount() {
+        return this.storedRowCount;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Cleared before anything can fail, so that the counts never describe an earlier call.
+        // A response with null data leaves both at zero.
+        this.deletedRowCount = 0;
+        this.storedRowCount = 0;
         GenericJson genericJson = (GenericJson) obj;
         Preconditions.require("genericJson", genericJson);
         List<MachineConfig> data = genericJson.getData();
@@ -60,6 +89,8 @@
             // Example: 1,001 levels reach ListUpdateAction as chunks of 500, 500 and 1, and all of
             // them run before any insert below.
             CollectionsKt.chunked(deleteLevels, 500, new ListUpdateAction((RenveNixSyncService) repository));
+            // Set only once every chunk has run; a failure in any chunk leaves the count at zero.
+            this.deletedRowCount = deleteOperations.size();
 
             List<MachineConfig> updateOperations = new ArrayList<>();
             for (MachineConfig machineConfig : data) {
@@ -70,10 +101,12 @@
             // An empty batch skips the DAO call.
             if (!updateOperations.isEmpty()) {
                 repository.telsaRioEmployeeDao.insertAll(updateOperations);
+                this.storedRowCount = updateOperations.size();
             }
             CatalogStatsDao catalogStatsDao = repository.catalogStatDao;
             catalogStat.dateUpdate = CatalogRepository2.currentTimestamp(repository);
-            // The count covers every row in the response, DELETE rows included.
+            // The count covers every row in the response, DELETE rows included. The split is kept
+            // in deletedRowCount and storedRowCount.
             catalogStat.lastCountUpdate = data.size();
             catalogStatsDao.insert(catalogStat);
         }
